Tests can hand the app a screen-capture consent, but they cannot tell what the app later does with the media projection inside it, such as whether it ever stops capturing. Tests should be able to see, in order, which calls reach that projection.

Today `consent()` builds an `IMediaProjection` as a dynamic proxy. It answers `asBinder` with the binder it is attached to, and answers every other method with a neutral value: false, 0, 0L or null. It then wraps that binder into the intent extras the system would deliver. Nothing keeps a record of the calls, so a test has no way to check that the app, once finished, ends the projection. The tests that drive the consent prompt and the capture flow probably care about exactly that.

The proxy's invocation handler is already the one place every call passes through, so it is the natural place to note each method's name. I let the caller pass in the list to fill. The test can then inspect it after driving the activity, and the helper stays a set of static methods with no state of its own. A shared static recorder would leak between tests, which is the kind of problem `freshStorage` exists to prevent. The existing `consent()` becomes a call to the new variant with a throwaway list. Every current caller therefore compiles and gets the same intent and the same answers as now.

`asBinder` is answered before anything is recorded, on purpose. The binder machinery calls it all the time, and it would bury the calls that matter. Everything else is recorded, including calls the framework itself makes while it wraps the projection. Those are probably a start or callback registration when `MediaProjection` is built, so the recorded list is not only the app's own calls. The return values are untouched. A test would pin this down by passing an empty list, running a capture to its end, and asserting that "stop" appears in it. A call to `asBinder` must leave the list unchanged.

Take a flow where the framework calls `start` and later the app calls `stop`. Under the present lines both return null and no trace remains. Under the new lines they return null just the same, and the caller's list reads ["start", "stop"]. A call to `asBinder` still returns the binder and leaves the list as it was.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,14 @@
 
     /** The consent result as the system hands it over: its data carries a media projection. */
     static Intent consent() {
+        return consent(new ArrayList<>());
+    }
+
+    /**
+     * The consent result as {@link #consent()} gives it, whose media projection notes in calls the
+     * name of every method invoked on it but asBinder, in order.
+     */
+    static Intent consent(final List<String> calls) {
         // The system turns off the changes an app targeting SDK 28 predates, among them
         // MediaProjection's required callback.
         AppCompatCallbacks.install(new long[]{269849258L}, new long[0]);
@@ -42,6 +52,7 @@
                     if (method.getName().equals("asBinder")) {
                         return binder;
                     }
+                    calls.add(method.getName());
                     if (type == boolean.class) {
                         return false;
                     }
